On the dark mode settings screen, a choice that has been tapped but not yet saved is lost when the activity is recreated, for example on rotation or when the system theme changes. The new instance starts with its selection state reset, so the switch and check boxes can show something other than what the user just picked, and Save would then store the wrong mode. The unsaved choice should survive recreation, including a tap made just before it. A destroyed screen should no longer act on a tap. Unsaved choices must still not become the stored setting.

The selection on this screen has two parts: the presenter's `switchMode` and the activity's `nightModeSwitching` flag. The flag's comment says that `populateMenuList` reads it to choose which check box is checked. Both parts are therefore needed to draw the same rows again. Neither of them is written to the instance state, and `onCreate` ends by setting `nightModeSwitching` to false whether or not it received a `savedInstanceState`.

The presenter belongs to the activity instance, because `initPresenter` creates one when the field is null. A recreated activity therefore gets a new presenter, which probably starts from the stored mode and knows nothing about the tap. This matters more here than on most settings screens, because the activity is recreated on a system theme change unless the manifest opts out. That is exactly the kind of event a user of this screen may trigger.

Take a device in night mode with 3 as the stored mode. The user turns the switch off, so the listener sets `nightModeSwitching` to true and posts a runnable that sets the presenter to 0. Then the device is rotated. Today the new instance has the flag at false and a presenter that is probably back at 3, so the switch would show on again. With the new code the bundle holds 0 and true, and `onCreate` puts both back, so the switch stays off and the check boxes still follow the system night setting.

The straightforward fix is to write both values in `onSaveInstanceState` and read them back in `onCreate`. There is a gap, though, because a tap does not reach the presenter at once. Both listeners use `Handler().post`, so `switchMode` changes only after the click handling has returned. If the relaunch of the activity is already queued at that moment, the state could be saved before the runnable runs, and the presenter's mode alone would then be the old one.

I therefore keep the tapped value in `pendingMode` until the presenter has it, and let `selectedMode` return `pendingMode` if it is set and the presenter's mode otherwise. Saving the result of `selectedMode` covers both the settled case and the moment between the tap and the runnable. The alternative is to set the presenter's mode directly in the listener and post only the refresh. I prefer not to do that, because the existing code deliberately delays the mode change as well, and the presenter's setter may have effects of its own.

Both listeners need the same steps, so they share `selectMode`. It stores the value, removes any runnable still waiting and posts `applyPendingMode` on a single handler. That runnable clears `pendingMode`, sets `switchMode` and calls `refresh`, in the order that the three anonymous runnables use now. Two taps that arrive before the runnable has run now cause one refresh with the last value instead of two refreshes. The mode that results from two posted taps is the same as before.

The single handler also makes cleanup possible. Today each posted tap creates a new `Handler` that nobody keeps, so `onDestroy` has nothing to cancel, and a late runnable can still call `switchMode` and `refresh` on a presenter whose own `onDestroy` has already run. With `modeHandler` and one `Runnable` field, `onDestroy` can remove the callback before it tears the presenter down. When the activity is being recreated, the value is already in the bundle by then. When the user leaves the screen, an unsaved choice is meant to be dropped anyway.

The guard in the switch listener has to look at the same combined value. At present it compares 3 with `presenter!!.switchMode`. Suppose the presenter is at 3 and the switch goes off and on again before the first runnable has run. Turning it off posts a change to 0, turning it on finds the presenter still at 3 and posts nothing, and the runnable then sets 0 although the switch was last turned on. With `selectedMode` the second tap sees 0, requests 3 in its place, and the presenter stays at 3. If 3 is already selected and nothing is waiting, there is still no refresh.

The order in `onCreate` matters. The restore has to come after the presenter exists, because it assigns `switchMode`, and after the line that resets `nightModeSwitching`, because otherwise the restored flag would be overwritten. Placing it at the end of `onCreate` meets both conditions. No explicit `refresh` is needed there, because the presenter is refreshed on every resume, including the first one, and that refresh should deliver the rows for the restored mode.

This relies on `refresh` not reloading the stored mode over the one that was just set. The tap path depends on the same thing already, since it sets `switchMode` and calls `refresh` right after it, and that would be pointless if `refresh` discarded the value. I still want to check the presenter for a special case on its first refresh, because a restored mode is now set before that call rather than after it.

On a first launch `savedInstanceState` is null, so `restoreSelection` returns and the presenter keeps whatever mode it starts with. I also check that the bundle contains the mode key. Without that check, `getInt` would return 0 for a bundle that lacks the key, and 0 is a real mode here: it is the one that turning the switch off selects. A missing value must not look like that choice.

Saving itself stays with the presenter, and the bundle is only a copy for the recreated screen. The mode becomes the stored setting only through the `save` call behind the toolbar text, as today. The comment at that call says that the activity keeps no copy of the chosen mode, which stops being true, so I reword it. The comment on `nightModeSwitching` also has to mention the restored value, and the file header should say that an unsaved choice survives recreation.

Unchecking a box behaves as before: it sets the flag to false and selects nothing. The check box listener still takes the mode from the bean, but reads it at the time of the tap instead of inside the runnable. The bean gets its mode when the rows are populated, so the value should be the same at both times. The bare `presenter!!.switchMode` expression in the off branch reads a value and ignores it, so it has no place in the shared path.

A test should turn the switch off, recreate the activity without saving, and expect the switch to be off and the check boxes to follow the system setting. A second one should tap the mode 1 check box, recreate the activity before the main looper has run the posted work, and expect mode 1 on the new presenter and no call on the old one. A third should turn the switch off and on within one looper turn and expect 3. Finally, a first launch with a null bundle should leave the presenter's starting mode untouched.

@@ -5,7 +5,8 @@
  * and calls refresh; the list is rebuilt only when showMenuList runs again. The nightModeSwitching
  * flag, set by the switch handlers, decides whether check box state follows the system night
  * setting or the presenter's mode. The toolbar's right-hand text calls the presenter's save, and
- * the presenter is refreshed on every resume.
+ * the presenter is refreshed on every resume. A mode that was tapped but not yet saved is kept in
+ * the instance state together with the flag, so that it survives a recreation of the screen.
  */
 package com.tuya.com.personal_setting.activity
 
@@ -58,10 +59,32 @@
         mutableListOf()
     /**
      * Becomes true only when the switch is turned off, and false after a check box change or when
-     * the switch is turned on; populateMenuList reads it to choose which check box is checked.
+     * the switch is turned on; a recreated screen gets its last value back from the instance state.
+     * populateMenuList reads it to choose which check box is checked.
      */
     private var nightModeSwitching = false
     private var initialized = false
+
+    private val modeHandler = Handler()
+
+    /**
+     * Mode of the latest tap while the presenter has not received it yet, otherwise null.
+     */
+    private var pendingMode: Int? = null
+
+    private val applyPendingMode = Runnable {
+        val mode = pendingMode
+        if (mode != null) {
+            pendingMode = null
+            presenter!!.switchMode = mode
+            presenter!!.refresh()
+        }
+    }
+
+    private companion object {
+        const val STATE_SWITCH_MODE = "state_switch_mode"
+        const val STATE_NIGHT_MODE_SWITCHING = "state_night_mode_switching"
+    }
 
 
     override fun showMenuList(list: List<MenuBean>?) {
@@ -83,6 +106,9 @@
         initView()
         nightModeSwitching = false
         initialized = false
+        // Comes after the reset above and needs the presenter; the refresh in onResume then
+        // requests the rows for the restored mode.
+        restoreSelection(savedInstanceState)
     }
 
     override fun onResume() {
@@ -94,7 +120,44 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // On a recreation the waiting mode is already in the instance state, so this instance
+        // must not pass it on any more.
+        modeHandler.removeCallbacks(applyPendingMode)
         presenter?.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (presenter != null) {
+            outState.putInt(STATE_SWITCH_MODE, selectedMode())
+            outState.putBoolean(STATE_NIGHT_MODE_SWITCHING, nightModeSwitching)
+        }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // 0 is a real mode, so a missing entry must not be read as getInt's default.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SWITCH_MODE)) {
+            return
+        }
+        presenter!!.switchMode = savedInstanceState.getInt(STATE_SWITCH_MODE)
+        nightModeSwitching = savedInstanceState.getBoolean(STATE_NIGHT_MODE_SWITCHING)
+    }
+
+    /**
+     * The mode the user sees as chosen: the waiting one if there is one, else the presenter's.
+     */
+    private fun selectedMode(): Int {
+        return pendingMode ?: presenter!!.switchMode
+    }
+
+    /**
+     * Posting delays the mode change and refresh until the current click handling has returned.
+     * A later tap replaces a mode that is still waiting.
+     */
+    private fun selectMode(mode: Int) {
+        pendingMode = mode
+        modeHandler.removeCallbacks(applyPendingMode)
+        modeHandler.post(applyPendingMode)
     }
 
     private fun initPresenter() {
@@ -124,7 +187,8 @@
         setTitle(StringRes.ty_dark_mode)
         val textSave: TextView = setDisplayRightBlackText { view ->
             ViewTrackerAgent.onClick(view)
-            // Saving is left to the presenter; the activity keeps no copy of the chosen mode.
+            // Saving is left to the presenter; the copy of the mode in the instance state only
+            // serves a recreated screen.
             presenter!!.save()
         }
         textSave.text = getString(StringRes.save)
@@ -152,23 +216,12 @@
             CheckBoxDelegate(this)
         mCheckBoxDelegate.setListener(object :
             OnCheckBoxChangedListener {
-            // Only a check that turns a box on does anything; unchecking is ignored. Handler.post
-            // delays the mode change and refresh until the current click handling has returned.
+            // Only a check that turns a box on selects a mode; unchecking just clears the flag.
             override fun onCheckBoxChanged(textBean: CheckBoxBean?) {
                 nightModeSwitching = false
                 if (textBean?.isChecked!!) {
-                    Handler().post(object : Runnable {
-                        override fun run() {
-                            // The box carries the mode of its menu entry, copied in
-                            // populateMenuList.
-                            var mode = textBean.switchMode
-                            presenter!!.switchMode = mode
-                            presenter!!.refresh()
-
-                        }
-
-                    })
-
+                    // The box carries the mode of its menu entry, copied in populateMenuList.
+                    selectMode(textBean.switchMode)
                 }
             }
 
@@ -196,29 +249,16 @@
             override fun onSwitchMultiChanged(textBean: SwitchBean?) {
                 if (textBean?.isChecked!!) {
                     nightModeSwitching = false
-                    // If the presenter is already at 3, turning the switch on again causes no
+                    // If 3 is already the selected mode, turning the switch on again causes no
                     // refresh.
-                    if (3 != presenter!!.switchMode) {
-                        Handler().post(object : Runnable {
-                            override fun run() {
-                                presenter!!.switchMode = 3
-                                presenter!!.refresh()
-                            }
-
-                        })
+                    if (3 != selectedMode()) {
+                        selectMode(3)
                     }
                 } else {
                     // Setting the flag makes the next rebuild pick check box state from the system
                     // night setting rather than from the presenter's mode.
                     nightModeSwitching = true
-                    presenter!!.switchMode
-                    Handler().post(object : Runnable {
-                        override fun run() {
-                            presenter!!.switchMode = 0
-                            presenter!!.refresh()
-                        }
-
-                    })
+                    selectMode(0)
                 }
             }
 
